When a send finishes, the countdown panel shows the "finished" message and is hidden two seconds later. That delayed hide is not tied to the send that scheduled it. If a new send starts, or the user presses cancel and starts again, within those two seconds, the old hide still fires and closes the panel of the new send while it is counting down or clicking. It also still fires after the activity is destroyed. Nothing pending from a finished send should touch the panel once a new send starts, the user cancels, or the activity closes.

The send flow runs three timers and one delayed action. The countdown timer runs until the target time and then starts the clicking Timer. The end timer spans the countdown plus TimeEnd seconds. When it finishes, it cancels the clicking Timer, shows the finished message, and posts a Runnable on a freshly created Handler that hides litShowTime 2000 ms later. stopSend cancels the three timers before each new send and in onDestroy. The cancel button cancels them on its own in three try blocks. Nothing cancels the delayed hide, because the Handler is created inline and thrown away, so no code can reach it again.

That is the cause. Timers belong to a send, and stopSend clears them. The hide also belongs to a send, but it outlives the send and has no owner. Take an example. The end timer finishes at time T, so the hide is queued for T+2000. At T+1000 the user opens the dialog and sends a target twenty seconds away. The send path shows litShowTime with the slide-in animation, calls stopSend, and starts a new countdown. At T+2000 the old Runnable runs and sets litShowTime to GONE. The countdown is still running and the clicks still go out when it ends, but the user sees neither the remaining time nor the progress. The cancel button cannot help either. If the user presses cancel during the finished message and sends again at once, the same stale hide closes the new panel.

The other gap is onDestroy. stopSend runs there, but the posted Runnable stays in the main looper's queue and later touches the views of a dead activity. That is harmless on its own, but it is a pending action that outlives the activity, which the onDestroy comment says should not happen.

The fix is to give the delayed hide an owner that stopSend can reach. I plan to hold one Handler on the main looper and one Runnable as fields. The Runnable hides litShowTime and makes txtTime visible again. Both end-timer branches post that same Runnable, and stopSend calls removeCallbacks for it next to the three cancels. Because the send path calls stopSend after showing the panel, and that whole path runs on the main thread, any hide queued by a previous send is removed before the new countdown starts. onDestroy already calls stopSend, so it drops the pending hide with no change of its own beyond its comment.

I considered a generation counter or a "current send" flag that the old Runnable checks before hiding. The code points away from that. stopSend is already the single place that means "this send is over", and withdrawing the queued action there follows the same pattern as cancelling the timers. A counter would leave a dead Runnable in the queue and spread the idea of a send's lifetime across two mechanisms. I also considered moving the hide into the end timer's own lifetime, for example by extending its duration by two seconds. That would blur TimeEnd, which the end timer uses to stop the clicking, so I am keeping the 2000 ms post.

The Handler is built with Looper.getMainLooper(), not the no-argument constructor. The old code created its Handler inside onFinish, which always runs on the main thread. A field initializer is better off not depending on the constructing thread, so the Looper import has to be added. The Runnable no longer needs to wrap its body in runOnUiThread, because the main-looper Handler already runs it there. I am declaring the two fields after litShowTime and txtTime, so the lambda refers to fields that are already declared.

The two end-timer branches are identical except for their duration and one detail: only the timeOrder > 0 branch restores txtTime to VISIBLE after the hide. Since both branches now have to post the same Runnable, I am folding them into one timer. Its length is TimeEnd * 1000L plus Math.max(timeOrder, 0). With TimeEnd 3 and timeOrder 288620, that gives 291620 ms, the same as before. With timeOrder -5000, it gives 3000 ms, matching the old else branch. The arithmetic moves to long, which CountDownTimer takes anyway. The one visible change is that the path where the target is already past now also makes txtTime visible when the panel hides. That matches the other path, and the next countdown's onTick sets it visible anyway. The existing comment about the end timer's span stays true, and I am updating the onFinish comment to say the hide goes through the shared Handler.

The cancel button's three try blocks do exactly what stopSend does, but they miss the hide. If the button keeps its own list, the same gap stays open there. I am making it call stopSend and then hide the panel as before. The try blocks existed to survive null timers, and stopSend already checks each field for null, so nothing is lost.

Edge cases: the end timer can still run onFinish synchronously when its duration is zero or negative. When TimeEnd * 1000 plus any positive timeOrder is not positive, CountDownTimer.start calls onFinish at once. The new clicking Timer has been created by then only when timeOrder is not positive, because the countdown's onFinish then ran synchronously first. So timer.cancel finds the new send's Timer only in that case, as it does today. removeCallbacks with nothing queued is a no-op, so calling stopSend before the first send or twice in a row is safe. If the hide has already run, removing it does nothing, and the new send's panel is already visible from the slide-in.

The comments need to match. The stopSend doc should say it also withdraws the pending hide. The comment above its call in the send path should say a new send replaces anything left from the previous one, including that hide. The onDestroy comment should say the pending hide is dropped too. The cancel button comment should describe the shared cleanup, not the separate try blocks.

A test should pin down the race. Under a Robolectric-style setup, it lets an end timer finish, starts a new send within two seconds, advances the main looper past 2000 ms, and asserts that litShowTime is still VISIBLE and the new countdown is still running. A second case presses cancel during the finished message, sends again, advances the looper, and asserts the same. A third checks that after the end timer finishes with no new send, litShowTime becomes GONE and txtTime VISIBLE after 2000 ms, on both the past-target and future-target paths.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
@@ -94,6 +95,15 @@
      */
     CountDownTimer countDownTimer, EndCountDownTimer;
     ProgressBar prgResult;
+    /**
+     * Runs the delayed hide of the status panel after a send ends. stopSend removes a hide that is
+     * still queued, so a finished send cannot close the panel of the next one.
+     */
+    final Handler panelHandler = new Handler(Looper.getMainLooper());
+    final Runnable hidePanel = () -> {
+        litShowTime.setVisibility(View.GONE);
+        txtTime.setVisibility(View.VISIBLE);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,22 +157,10 @@
         slideIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in);
         slideOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out);
 
-        // Each cancel sits in its own try block, so a timer that was never created (its field is
-        // still null) does not stop the others from being cancelled. The countdown panel is then
-        // hidden.
+        // stopSend cancels every timer that exists and any queued panel hide, so a later send is
+        // not closed by what this one left behind. The countdown panel is then hidden.
         btnCancel.setOnClickListener(v -> {
-            try {
-                timer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                EndCountDownTimer.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                countDownTimer.cancel();
-            } catch (Exception ignored) {
-            }
+            stopSend();
             litShowTime.setVisibility(View.GONE);
         });
 
@@ -452,7 +450,8 @@
 
                     timeOrder = HourOrder + MinuteOrder + SecondOrder + MiliSecondOrder;
 
-                    // a new send replaces one that is still counting down or clicking
+                    // a new send replaces one that is still counting down or clicking, and drops
+                    // the panel hide a finished send may still have queued
                     stopSend();
                     // Ticks every 20 ms to refresh the on-screen countdown. When it finishes, the
                     // clicking starts.
@@ -518,63 +517,31 @@
                     // and timeOrder 288620 give 291620 ms, so clicking lasts about 3 seconds after
                     // the target time. When timeOrder is not positive, the countdown has no time
                     // to run and the end timer covers only TimeEnd seconds.
-                    if (timeOrder > 0) {
-
-                        EndCountDownTimer = new CountDownTimer(TimeEnd * 1000 + timeOrder, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-
-                                Log.i("TAG", "EndCountDownTimer: " + millisUntilFinished / 1000);
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Stops the clicking and shows a finished message, then hides the
-                                // panel 2000 ms later. This branch also makes txtTime visible
-                                // again for the next run.
-                                timer.cancel();
-                                runOnUiThread(() -> {
-                                    txtTime.setVisibility(View.GONE);
-                                    prgResult.setVisibility(View.GONE);
-                                    litResult.setVisibility(View.VISIBLE);
-                                    txtResult.setText(TimeEnd + " ثانیه ارسال سفارش به پایان رسید.");
-                                });
-                                new Handler().postDelayed(() -> runOnUiThread(() -> {
-                                            litShowTime.setVisibility(View.GONE);
-                                            txtTime.setVisibility(View.VISIBLE);
-                                        }),
-                                        2000);
-                            }
-
-                        }.start();
-                    } else {
-                        // Here clicking starts straight away, so only TimeEnd seconds are counted
-                        // before the clicking stops.
-                        EndCountDownTimer = new CountDownTimer(TimeEnd * 1000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-
-                                Log.i("TAG", "EndCountDownTimer: " + millisUntilFinished / 1000);
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                timer.cancel();
-                                runOnUiThread(() -> {
-                                    txtTime.setVisibility(View.GONE);
-                                    prgResult.setVisibility(View.GONE);
-                                    litResult.setVisibility(View.VISIBLE);
-                                    txtResult.setText(TimeEnd + " ثانیه ارسال سفارش به پایان رسید.");
-                                });
-                                new Handler().postDelayed(() -> runOnUiThread(() -> {
-                                            litShowTime.setVisibility(View.GONE);
-                                        }),
-                                        2000);
-                            }
-                        }.start();
-                    }
+                    long endMillis = TimeEnd * 1000L + Math.max(timeOrder, 0);
+                    EndCountDownTimer = new CountDownTimer(endMillis, 1000) {
+
+                        public void onTick(long millisUntilFinished) {
+
+                            Log.i("TAG", "EndCountDownTimer: " + millisUntilFinished / 1000);
+
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Stops the clicking and shows a finished message, then hides the
+                            // panel and makes txtTime visible again 2000 ms later. The hide goes
+                            // through panelHandler so stopSend can withdraw it.
+                            timer.cancel();
+                            runOnUiThread(() -> {
+                                txtTime.setVisibility(View.GONE);
+                                prgResult.setVisibility(View.GONE);
+                                litResult.setVisibility(View.VISIBLE);
+                                txtResult.setText(TimeEnd + " ثانیه ارسال سفارش به پایان رسید.");
+                            });
+                            panelHandler.postDelayed(hidePanel, 2000);
+                        }
+
+                    }.start();
                 }
             }
         });
@@ -696,17 +663,20 @@
     }
 
     /**
-     * Stops a send that is still counting down or clicking.
+     * Stops a send that is still counting down or clicking, and withdraws the panel hide that a
+     * finished send may still have queued.
      */
     void stopSend() {
         if (timer != null) timer.cancel();
         if (countDownTimer != null) countDownTimer.cancel();
         if (EndCountDownTimer != null) EndCountDownTimer.cancel();
+        panelHandler.removeCallbacks(hidePanel);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels all pending timers so none fire after the activity and its views are gone.
+        // Cancels all pending timers and the queued panel hide so none fire after the activity and
+        // its views are gone.
         stopSend();
         super.onDestroy();
     }
